Once one of the storm's extra heads locks onto a target, it keeps that target until a continuation condition fails: death, a shared team, distance, lost sight, the player flag, standing behind the storm, another dimension or a sudden jump. Nothing ever asks whether a much closer entity has turned up in the meantime. A head can keep chasing something far away while a valid target stands right next to the storm. While a target is held, each head should now and then look again and move to a target that is clearly closer. Small differences in distance should not make it switch.

Today the goal's target choice is a one-time event. Selection happens only when the goal starts: the random-interval gate passes, findTarget calls findApplicableTarget, and a contact is counted on the chosen entity's wither sickness tracker. From then on the continuation check only makes a keep-or-drop decision about the entity stored in the head's slot. It drops that entity for the reasons listed in the class header and otherwise keeps it. On every passing check it records lastTargetPos, re-stores the same entity with setAlternativeTarget and returns true. There is no path where a running head looks at anything other than what it already holds.

The follow distance is the follow range attribute plus 100, so a head can hold on to an entity at a very large distance. With an attribute of 64 that is 164 blocks. The search box is much tighter: the range attribute on each horizontal side, plus either range * 2 or range + 50 vertically. So a head can keep chasing something well outside the area it would search today, while fresh valid candidates sit inside that area. That is the gap I want to close.

What I want is a periodic re-search inside the continuation check. The head switches only when the re-search finds a target that is clearly closer. The continuation check is the natural place for this. It already has side effects on the head's slot (lastTargetPos and setAlternativeTarget), it runs only while the goal is active, and at the point where it returns true the current target has passed every drop condition. So I compare against a target that is still valid, not one about to be dropped.

Another option is to stop the goal and let the start gate pick again. That would clear the slot through the stop hook, leave the head without a target until the random-interval gate passes, and then pick by sampling without any reference to the current target. The head could end up with something farther away. I also don't want to override tick on the goal. Keeping the work inside the existing passing branch means no new hooks and no change to when the goal starts or stops.

The re-search reuses findApplicableTarget unchanged. Any new candidate therefore meets the same rules as a start-time pick: it lies in the phase-dependent search box, the storm accepts it through targetApplicable for this head, it passes targetConditions, and this head can see it. The sampling is random and capped at 10 draws, so a re-search may miss the closest entity or find nothing. That is acceptable, because the next re-search gets another chance and a miss never makes things worse than today.

The switching rule is what prevents flicker. Two entities at similar distances should not make a head swap back and forth. I add RETARGET_DISTANCE_FACTOR = 0.5. The candidate wins only when its squared distance is below the current target's squared distance times the factor squared, which means it must be less than half as far away. Both distances are measured the way findApplicableTarget already measures them: the entity's squared distance to the storm's x, eye height and z. I move that expression into a small helper, getDistanceSqrToStorm, and the sampling loop calls it too, so the two comparisons can't drift apart.

Here is a concrete case. The head holds a target 40 blocks away, a squared distance of 1600, so the threshold is 1600 × 0.25 = 400. A re-search finds a candidate 15 blocks away (225). Under the current code nothing happens and the head keeps the 40-block target. Under the new code 225 < 400, so the head switches. If the candidate is 25 blocks away instead (625), it is not below 400 and the head stays on the original target. A current target at squared distance 0 gives a threshold of 0, which no candidate can beat, so nothing switches.

Frequency is the other control. I add RETARGET_INTERVAL = 40 and a retargetCooldown counter. Every passing continuation check decrements the counter, and the re-search runs when it reaches zero, after which the counter reloads to 40. The start hook sets the counter to RETARGET_INTERVAL, so a freshly started head gets 40 passing checks before its first re-search. I count checks, not ticks, because passing checks are the only place this code runs. The counter doesn't need resetting on failure, since a failing check ends the goal and the next start reloads it.

When a switch happens, several pieces of state must move together. The head's slot gets the new entity through setAlternativeTarget. this.target is also updated, so the cached search result matches what the head holds. unseenTicks goes back to 0, because sight is now about a different entity and the candidate was just seen. lastTargetPos is set to the new target's position. Without that, the next check would compare the new target against the old one's position, and the "more than 20 away" jump test could end the chase at once. That test is only meant to catch sudden moves of the same entity.

Contact counting needs a decision too. At start, contact is counted as soon as a target is found. During a re-search I count contact only when the head actually switches, not on every search. Otherwise a head quietly re-searching every 40 checks would keep adding contacts to entities it never pursues. I move the capability call into a countContact helper that both findTarget and the switch path use. findTarget's behaviour doesn't change.

Favourability needs a note. findApplicableTarget can return a favourable-tagged candidate on a lucky roll even when a closer one was seen. During a re-search, that candidate still has to beat the distance margin, so favourability alone never pulls a head off a valid target mid-chase. I think that's right, since the margin exists to avoid churn. If the re-search returns the entity the head already holds, it is skipped. This matters when the held target came from the f_26137_ fallback, because the comparison is against whatever currentTarget resolved to.

Comments that describe this behaviour have to follow it. The class header gains a sentence about the periodic re-search. The comment above the re-store in the passing branch now says the slot can be replaced right afterwards by a closer target. The start hook's comment mentions the cooldown reload. The contact-counting comment in findTarget is still accurate as written.

Nothing changes for callers. The constructor signature, the start gate, every drop condition and its order, the stop hook, and the return values of the continuation check all stay the same. A passing check still returns true, whether or not a switch happened. The switched-to target is then checked under the full drop conditions on the next check, the same as any held target.

A test should pin down the margin and the interval. With a head holding an entity at 40 and a valid visible candidate at 15, the head's slot should still hold the original entity after 39 passing checks and hold the candidate after the 40th. With a candidate at 25, the slot should still hold the original after the 40th check. After a switch, the next check should pass even though the new target is more than 20 blocks from the old target's position. The tracker should see exactly one extra contact, on the candidate, and none for searches that didn't switch.

@@ -5,7 +5,9 @@
  * can see, and counts a contact on that entity's wither sickness tracker. While the goal runs, the
  * continuation check re-reads the head's slot and drops the target on death, a shared team,
  * distance, lost sight, the player flag, standing behind the storm in later phases, another
- * dimension or a jump of over 20. The start and stop hooks write and clear the slot.
+ * dimension or a jump of over 20. Every so often a passing check also searches again and moves
+ * the head to a new target when that one is clearly closer than the held one. The start and stop
+ * hooks write and clear the slot.
  */
 package selbevik.witherstormmod.common.entity.goal;
 
@@ -55,6 +57,20 @@
 	private int unseenTicks;
 	@Nullable
 	private Vec3 lastTargetPos;
+	/**
+	 * Number of passing continuation checks between two re-searches while a target is held.
+	 */
+	private static final int RETARGET_INTERVAL = 40;
+	/**
+	 * A re-search only moves the head when the new target is closer than this fraction of the
+	 * held target's distance. Compared squared.
+	 */
+	private static final double RETARGET_DISTANCE_FACTOR = 0.5D;
+	/**
+	 * Counts down the passing continuation checks left before the next re-search. Reloaded at
+	 * start and after every re-search.
+	 */
+	private int retargetCooldown;
 
 	public AdditionalHeadTargetGoal(WitherStormEntity mob, int head, Class<T> targetType, int randomInterval, boolean mustSee, boolean mustReach, Predicate<LivingEntity> targetPredicate)
 	{
@@ -144,9 +160,11 @@
 					else
 					{
 						// Re-storing the target on each passing check keeps the head's slot equal
-						// to the entity that was just checked, including an f_26137_ fallback.
+						// to the entity that was just checked, including an f_26137_ fallback. A
+						// due re-search may then replace it with a clearly closer target.
 						this.lastTargetPos = currentTarget.m_20182_();
 						this.setAlternativeTarget(currentTarget);
+						this.tryRetarget(currentTarget);
 						return true;
 					}
 				}
@@ -159,7 +177,47 @@
 		// Contact is counted at search time, as soon as a target is found.
 		this.target = this.findApplicableTarget();
 		if (this.target != null)
-			this.target.getCapability(WitherStormModCapabilities.WITHER_SICKNESS_TRACKER).ifPresent(WitherSicknessTracker::countContact);
+			this.countContact(this.target);
+	}
+	
+	private void tryRetarget(LivingEntity currentTarget)
+	{
+		// Only every RETARGET_INTERVAL passing checks does the head look again.
+		if (--this.retargetCooldown > 0)
+			return;
+		
+		this.retargetCooldown = RETARGET_INTERVAL;
+		T candidate = this.findApplicableTarget();
+		if (candidate == null || candidate == currentTarget)
+			return;
+		
+		// The candidate must be less than RETARGET_DISTANCE_FACTOR times as far away as the held
+		// target, so heads do not flip between targets at similar distances. A held target at
+		// distance 40 gives way to one closer than 20.
+		double currentDistSqr = this.getDistanceSqrToStorm(currentTarget);
+		double candidateDistSqr = this.getDistanceSqrToStorm(candidate);
+		if (candidateDistSqr >= currentDistSqr * RETARGET_DISTANCE_FACTOR * RETARGET_DISTANCE_FACTOR)
+			return;
+		
+		// Contact is only counted when the head actually switches. The sight counter and the
+		// jump reference restart for the new target, so the next check does not compare it
+		// against the old target's position.
+		this.target = candidate;
+		this.countContact(candidate);
+		this.unseenTicks = 0;
+		this.lastTargetPos = candidate.m_20182_();
+		this.setAlternativeTarget(candidate);
+	}
+	
+	private void countContact(LivingEntity entity)
+	{
+		entity.getCapability(WitherStormModCapabilities.WITHER_SICKNESS_TRACKER).ifPresent(WitherSicknessTracker::countContact);
+	}
+	
+	private double getDistanceSqrToStorm(LivingEntity entity)
+	{
+		// Measured to the storm's eye height, the same way for searching and for retargeting.
+		return entity.m_20275_(this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
 	}
 	
 	private AABB getTargetSearchArea(double range)
@@ -199,7 +257,7 @@
 			if (!this.targetConditions.m_26885_(this.f_26135_, candidate) || !this.storm.canSee(this.head, candidate))
 				continue;
 			
-			double distSqr = candidate.m_20275_(this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
+			double distSqr = this.getDistanceSqrToStorm(candidate);
 			if (closestDistSqr == -1 || distSqr < closestDistSqr)
 			{
 				closestDistSqr = distSqr;
@@ -227,11 +285,13 @@
 	public void m_8056_()
 	{
 		// The found target is stored on the head before the base start runs. Clearing the counters
-		// makes the first continuation check skip the jump test.
+		// makes the first continuation check skip the jump test, and the first re-search waits a
+		// full RETARGET_INTERVAL of passing checks.
 		this.setAlternativeTarget(this.target);
 		super.m_8056_();
 		this.unseenTicks = 0;
 		this.lastTargetPos = null;
+		this.retargetCooldown = RETARGET_INTERVAL;
 	}
 
 	@Override
